The leak report's chart section is always hidden, although it receives the report data. Code that holds the panel should be able to show or hide that section at any time and ask which state is set. Reports that don't opt in must keep the chart hidden.

The constructor ends by setting `lay_chart` to `View.GONE`, unconditionally. The comment above that call says `setData` still calls `updateChart` on the hidden chart, so it is fed data that nobody gets to see. The panel has no public operation for changing this, so a screen that wants the curve next to the leak figures has to reach into the layout field itself.

I want a small public switch on the panel, plus a matching query so that a toggle control can read the current state. A constructor parameter would also work, but it fixes the choice at creation, and the activity creates the panel with `new ReportPanel_Leak(context, activity)`, which should keep compiling and giving the same page. I also considered skipping `updateChart` while the section is hidden. That would mean remembering the last report and replaying it when the chart is shown, which is extra state for little gain. Filling the chart in both states lets the choice be made before or after the data arrives.

After plain construction, `lay_chart` is `GONE` today and stays `GONE`, because the constructor passes false to the new switch. With true, the container becomes `VISIBLE`; with false afterwards, it returns to `GONE` and takes no space. The query compares the container's own visibility with `View.VISIBLE`, so there is no second flag to drift out of step. It reports the section's own setting, not whether the panel is attached to a window. The constructor comment needs to say that hidden is only the starting state.

A test should pin down that a new panel reports false, that switching on and off changes both the query and the container, and that calling `setData` leaves the choice alone. It still has to be checked on a device that a chart filled while hidden draws properly once shown. The activity probably handles the panel through its base type, so opting in there would need the concrete type.

@@ -55,8 +55,9 @@
         bindClick();
         updateTheme();
 
-        // Only the chart container is hidden; setData still calls updateChart on it.
-        lay_chart.setVisibility(View.GONE);
+        // Only the chart container starts hidden; setChartVisible can show it later, and setData
+        // calls updateChart on it either way.
+        setChartVisible(false);
     }
 
     @Override
@@ -97,6 +98,21 @@
 
         txt_title.setText(title);
         return false;
+    }
+
+    /**
+     * Shows or hides the chart section, which starts hidden. The chart is filled in both states,
+     * so this can be called before or after setData.
+     */
+    public void setChartVisible(boolean visible) {
+        lay_chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the chart section is set to be shown, even if the panel is not attached yet.
+     */
+    public boolean isChartVisible() {
+        return lay_chart.getVisibility() == View.VISIBLE;
     }
 
     private void bindClick() {
